The course visibility test only hides a course and then checks that the dialog shows the stored state. Nothing checks that Cancel discards a changed box, or that a hidden course can be shown again for just the selected student. A visibility dialog that wrote on Cancel, or could not restore a course, would pass today. Both paths need covering.

The course visibility test selects BOB and DAVE, unticks the SKE Test box and presses OK. It then checks that both students' SKE summary rows hold N, that their TQ Touch rows still hold Y, and that ALICE still holds Y. Finally it reopens the dialog for BOB, asserts that the box is unticked and presses Cancel. That last Cancel proves nothing. The box already matches what is stored, so a dialog that wrote its boxes on Cancel would leave the database unchanged and the test would still pass. The opposite direction is not tested either. No test ticks a course back on and checks that Y is written for the selected student and for no one else.

To cover both, the dialog has to be opened and driven several more times. Each time means selecting the rows, opening the popup item, finding the window and checkbox, setting the box on the event thread and pressing a button. Writing that out inline three or four times would bury the assertions. I want a small static helper beside `edit` and `select`, the same sort of helper those two already are. It takes the panel, the course's box label, the wanted ticked state, the button to press and the login names. It uses only `popup`, `select`, `window`, `find`, `edt` and `press`, all of which the test already calls in the same way. I leave the existing steps of the test alone, so none of its checks is loosened. The helper is used only by the new checks.

The new checks go after the existing Cancel. First, BOB's box is ticked and Cancel is pressed. Before this check, a dialog that saved on Cancel would not be caught. After it, BOB's SKE Visible must still read N. Then the box is ticked again for BOB alone and OK is pressed. Now BOB's SKE Visible must read Y while DAVE's stays N. That shows the write is limited to the selected rows, in the other direction from the ALICE check already there. BOB's TQ Touch row must still read Y, so ticking one course touches only that course. Last, reopening the dialog for BOB must show the SKE Test box ticked. This matches the existing check that a stored N shows as an unticked box, and is then closed with Cancel.

One point needs care. The helper's lambda captures the checkbox, so the local must be effectively final, which it is. The existing test reads the database straight after pressing OK without calling idle, so the new checks follow the same pattern. The dialog probably finishes its writes before the press returns. If it did not, the existing assertions would already be unreliable.

For BOB, the sequence reads N after Cancel, then Y after OK, while DAVE reads N throughout. Today none of these states after the first hide is checked at all.

@@ -54,6 +54,16 @@
                 p.DisplayTable[0].addRowSelectionInterval(row, row);
         });
         return rows[0];
+    }
+
+    /** Opens Course Visibility over these students, sets the course's box and presses the button. */
+    static void visibility(TQResultPanel p, String course, boolean visible, String button, String... LoginIDs) throws Exception
+    {
+        popup(p, select(p, LoginIDs), "Course Visibility");
+        java.awt.Window dialog = window("Course Visibility");
+        JCheckBox box = find(dialog, JCheckBox.class, course);
+        edt(() -> box.setSelected(visible));
+        press(dialog, button);
     }
 
     @Test
@@ -175,6 +185,20 @@
         // Reopening the dialog shows the stored N as an unticked box.
         assertFalse(find(window("Course Visibility"), JCheckBox.class, "SKE Test").isSelected());
         press(window("Course Visibility"), "Cancel");
+
+        // Ticking the box and pressing Cancel writes nothing, so BOB's SKE row stays hidden.
+        visibility(p, "SKE Test", true, "Cancel", "BOB");
+        assertEquals("N", value(p, "SELECT Visible FROM SKETestSummary WHERE LoginID='BOB'"));
+        // Ticking it and pressing OK shows the course to BOB alone: DAVE keeps N, and BOB's TQ
+        // Touch row is untouched.
+        visibility(p, "SKE Test", true, "OK", "BOB");
+        assertEquals("Y", value(p, "SELECT Visible FROM SKETestSummary WHERE LoginID='BOB'"));
+        assertEquals("N", value(p, "SELECT Visible FROM SKETestSummary WHERE LoginID='DAVE'"));
+        assertEquals("Y", value(p, "SELECT Visible FROM TQTouchSummary WHERE LoginID='BOB'"));
+        // Reopening the dialog shows the stored Y as a ticked box.
+        popup(p, select(p, "BOB"), "Course Visibility");
+        assertTrue(find(window("Course Visibility"), JCheckBox.class, "SKE Test").isSelected());
+        press(window("Course Visibility"), "Cancel");
     }
 
     @Test
